The profile tests show that a changed password works and that a removed account's email is unknown. They never check that the old password stops working after a change, or that a removed account can no longer sign in. Both are the point of these screens and should be covered.

The password test registers an account with "secret" and changes it to "better-secret" through the change-password dialog. It then proves that authByEmail(email, "better-secret") reaches SUCCESS. That only shows the new password was accepted. If the server kept both passwords, or the dialog added a credential instead of replacing one, the test would still pass. The removal test has a similar gap. It checks the privacy policy step, the cleared profile id, and that checkIsEmailExist(email) yields Boolean.FALSE. It never tries the credentials that account used.

I want to sharpen both tests with negative sign-ins. In the password test, the old-password attempt goes before the new-password sign-in. A refused sign-in might disturb the stored session, and the new-password sign-in that follows restores it. That matters because the rest of the test calls removeAccount and expects the next save to be refused with "bad sign" rather than with some sign-in error. In the removal test, the attempt goes at the very end, where nothing depends on the session.

The checks use assertNotEquals against Resource.ResourceStatus.SUCCESS. The only statuses these tests name are SUCCESS and LOADING, and I would rather not assume the exact name of the failure status. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertNull. I also repeat assertNull(SavedData.getProfileId()) after the refused sign-in. That pins down that a failed attempt does not leave a profile id behind for the app to treat as signed in.

Today, authByEmail(email, "secret") after the change is never called, so a server that still accepts it passes. With the new lines, that call must finish with a status other than SUCCESS. The same holds for authByEmail(email, "secret") after the account is removed, and the profile id must still be null afterwards. The waits keep the existing pattern of resolving once the status leaves LOADING.

@@ -8,6 +8,7 @@
 package com.wellalix.imap_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,11 @@
         ((EditText) dialog.getView().findViewById(R.id.dialog_change_password_new_password_repeat_edit_text)).setText("better-secret");
         dialog.getView().findViewById(R.id.dialog_change_password_confirm_button).performClick();
         StandIn.showsText(activity, activity.getString(R.string.fragment_profile_account_settings_password_changed));
+        // The old password must be refused once the change is confirmed; this runs before the new
+        // sign-in so the session used below is the one the new password opens.
+        Resource oldSignIn = StandIn.await(AppRepository.getInstance().getAuthRepository().authByEmail(email, "secret"),
+                resource -> resource.status != Resource.ResourceStatus.LOADING);
+        assertNotEquals("the old password still signs in", Resource.ResourceStatus.SUCCESS, oldSignIn.status);
         // Signing in with the new password must succeed; the resource message becomes the
         // assertion text if it does not.
         Resource signIn = StandIn.await(AppRepository.getInstance().getAuthRepository().authByEmail(email, "better-secret"),
@@ -166,6 +172,11 @@
         // After removal, the email is no longer known to the server.
         assertEquals(Boolean.FALSE, StandIn.await(AppRepository.getInstance().getAuthRepository().checkIsEmailExist(email),
                 resource -> resource.status != Resource.ResourceStatus.LOADING).data);
+        // The removed account's password no longer signs in, and the refusal stores no profile.
+        Resource signIn = StandIn.await(AppRepository.getInstance().getAuthRepository().authByEmail(email, "secret"),
+                resource -> resource.status != Resource.ResourceStatus.LOADING);
+        assertNotEquals("a removed account still signs in", Resource.ResourceStatus.SUCCESS, signIn.status);
+        assertNull(SavedData.getProfileId());
     }
 
     @Test
